When a request fails with a URL error, the background task can look up fresh server URLs and store them, but nobody learns whether that worked. The subclass that asked for the lookup cannot tell, so it cannot try its request once more against the new URLs. Code that inspects the finished task cannot tell either. The failed result is simply passed on, even when a working address has just been stored. The task should report whether its own lookup stored fresh URLs, both to the subclass right away and to anyone holding the task once it finishes.

Today judgeUrl is a void method. It checks four things in order: ErrorCodeUtil.isUrlError(result), whether the "isCanGetDomain" resource parses as true, BaseUrlControlUtil's doNetErrorCount(), and that no lookup is already loading. If all four hold, it sets the loading flag and calls doGetDomain on the calling thread. doGetDomain is void too. It posts a "getUrl" request to the static URL and parses the reply as XML or JSON depending on a resource. It calls setUrl on the singleton only when the parse yields a UrlModel. On every path it clears the loading flag and ends with a bare return.

That leaves a gap. The only lasting effect of a successful lookup is hidden state inside BaseUrlControlUtil. The subclass that called judgeUrl gets nothing back. It cannot tell "no lookup ran" from "lookup ran and failed" from "fresh URLs are now stored". DataXmlAsyncTask calls judgeUrl(response, xmlHelper) and judgeUrl(result, xmlHelper) as plain statements and then, probably, returns the failed result to the helper. So even on the one occasion when a working address has just arrived, the user sees an error for this request. It would succeed if tried again.

I want two things. First, judgeUrl should return whether this call stored fresh URLs. Second, the task should remember it for the rest of the run so outside code can ask afterwards. For the first, doGetDomain needs to say whether it reached setUrl. I will give it a local stored flag that starts false and becomes true right after setUrl, and change the final bare return into returning that flag. In that same branch I set a new protected field, urlRefreshed. judgeUrl then returns the result of doGetDomain inside its if, and false after it.

Setting the field inside doGetDomain rather than in judgeUrl has a reason. A subclass might call doGetDomain directly, and the flag should still be right then. For outside readers, a public isUrlRefreshed getter sits beside isServerMode and follows the same plain style as serverMode. I am not adding a public setter. Unlike serverMode, the flag records what the task itself did, and nothing outside it should fake that.

The field has to start clean for each run. I clear it at the top of doInBackground, next to where params are saved and before the helper's doInBackground is consulted. An AsyncTask cannot be executed twice, so in practice the field starts false anyway. Clearing it there still states the intent and guards against a subclass that resets state oddly. Because the clear comes before the helper's early return, a run the helper answers reports false, which is correct because no lookup happened.

The code suggests other routes. One is to have judgeUrl repeat the request itself when fresh URLs arrive. The base class does not know how a subclass built its request. DataXmlAsyncTask already passes two different strings, response and result, at two call sites. An automatic retry inside the base class could also loop if the new URLs fail the same way. Returning a boolean leaves the decision to repeat once in the subclass, where the request is known.

Another route is a callback on DataServiceHelper. That interface lives elsewhere, and adding a method would break every implementer. The getter lets the helper's postExecute, or whatever holds the task through DataAsyncTaskPool, ask the task after the fact without touching the interface.

Compatibility looks safe. Changing judgeUrl and doGetDomain from void to boolean keeps every statement call compiling, because Java lets a returned value be ignored. The existing calls in DataXmlAsyncTask keep their current behaviour. The one risk is a subclass that overrides doGetDomain or judgeUrl with a void return, which would stop compiling. Probably none does, but that still has to be checked across the subclasses. None of the behaviour of the lookup itself changes. The request parameters, the parse choice, the setUrl arguments and the unconditional setLoadingUrl(false) all stay exactly as they are, and so does the use of this.context in those two singleton calls.

Take an example where result is a URL error, "isCanGetDomain" is "true", doNetErrorCount() returns true and no lookup is loading. The reply parses to a UrlModel. Today, setUrl is called, the loading flag is cleared, judgeUrl returns nothing, and the task hands on the failed result. Under the new lines, the same calls happen in the same order. Then judgeUrl returns true and isUrlRefreshed() reads true, so a subclass may send its request again at once.

A second example uses the same conditions, but the lookup reply is itself an error, so ErrorCodeUtil.isError is true. Today and afterwards the loading flag is cleared and setUrl is not called. Under the new lines judgeUrl returns false and the flag stays false. If result is not a URL error at all, the short-circuit skips everything, judgeUrl returns false, and nothing else changes. The same holds when another lookup is already loading: this call does not wait for that lookup and reports false, even if the other lookup later succeeds. That is the honest answer for this task.

On threading, judgeUrl runs in doInBackground, so the field is written on the worker thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is where the getter is meant to be read. I keep the field plain like serverMode rather than volatile, and I say in the getter's javadoc that it is meaningful once the run has finished. I also update the comments the change makes false: the header comment, the doGetDomain javadoc and the judgeUrl javadoc now mention the returned value.

A test should pin down several things. With a stubbed reply that parses to a UrlModel, judgeUrl returns true and isUrlRefreshed() is true. With an error reply or an unparsable reply, both are false and the loading flag is still cleared. With a non-URL-error result, no request is made and both are false. A run answered by the helper's doInBackground should report false. A test should also confirm that a statement call to judgeUrl in a subclass still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * DataServiceHelper, whose preExecute, doInBackground and postExecute hooks wrap the work. When
  * the helper's doInBackground gives null, the subclass's getData does the fetch. After a failed
  * network request, subclasses call judgeUrl, which may look up fresh URLs and store them in the
- * shared BaseUrlControlUtil singleton.
+ * shared BaseUrlControlUtil singleton. judgeUrl tells the subclass whether fresh URLs were stored,
+ * so it can repeat its request once against them, and isUrlRefreshed tells callers afterwards.
  */
 package com.zalrorix.android.service.helper;
 
@@ -34,6 +35,12 @@
 	protected boolean serverMode;
 
 	/**
+	 * Set when a domain lookup started by this task stored fresh URLs in BaseUrlControlUtil.
+	 * Cleared at the start of every run.
+	 */
+	protected boolean urlRefreshed;
+
+	/**
 	 * 数据辅助类，通过该辅助类，完成后处理
 	 */
 	protected DataServiceHelper dataServiceHelper;
@@ -51,8 +58,12 @@
 	/**
 	 * Parses the reply as XML only when the isCanGetDomainJsonOrXml resource is "xml", otherwise
 	 * as JSON, and stores the URLs only if the parse yields a UrlModel.
+	 *
+	 * @return true only when fresh URLs were stored; false when the request failed or the reply
+	 *         did not parse to a UrlModel
 	 */
-	protected void doGetDomain(Context context, BaseXmlHelper xmlHelper) {
+	protected boolean doGetDomain(Context context, BaseXmlHelper xmlHelper) {
+		boolean stored = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mode", "getUrl");
 		params.put("infoId",
@@ -78,17 +89,21 @@
 				BaseUrlControlUtil.getInstance(this.context).setUrl(
 						urlModel.getAppUrl(), urlModel.getMemberUrl(),
 						urlModel.getMessageUrl());
+				stored = true;
+				urlRefreshed = true;
 			}
 		}
 		// Cleared on every path, failure included, so later errors can start a new lookup.
 		BaseUrlControlUtil.getInstance(this.context).setLoadingUrl(false);
-		return;
+		return stored;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		// 保存Params
 		this.params = params;
+		// A new run starts without a URL refresh of its own.
+		urlRefreshed = false;
 		// 先调用方法(如果不是null)，以便处理一些方法
 		Object obj = null;
 		// A non-null helper result skips getData and is returned as is.
@@ -113,11 +128,22 @@
 	}
 
 	/**
+	 * Whether a domain lookup started by the latest run of this task stored fresh URLs. Meaningful
+	 * once the run has finished, for example in the helper's postExecute.
+	 */
+	public boolean isUrlRefreshed() {
+		return urlRefreshed;
+	}
+
+	/**
 	 * Looks up URLs only if the result is a URL error, the isCanGetDomain resource parses as true,
 	 * doNetErrorCount returns true and no lookup is already running; the lookup runs on the
 	 * calling thread.
+	 *
+	 * @return true only when this call stored fresh URLs, so the caller may repeat its request once
+	 *         against them; false when no lookup ran or the lookup failed
 	 */
-	protected void judgeUrl(String result, BaseXmlHelper xmlHelper) {
+	protected boolean judgeUrl(String result, BaseXmlHelper xmlHelper) {
 		// 如果网络不通了,去获取域名
 		if (ErrorCodeUtil.isUrlError(result)
 				&& Boolean.valueOf(ResourceUtil.getInstance(context).getString(
@@ -125,8 +151,9 @@
 				&& BaseUrlControlUtil.getInstance(context).doNetErrorCount()
 				&& !BaseUrlControlUtil.getInstance(context).isLoadingUrl()) {
 			BaseUrlControlUtil.getInstance(context).setLoadingUrl(true);
-			doGetDomain(context, xmlHelper);
+			return doGetDomain(context, xmlHelper);
 		}
+		return false;
 	}
 
 	@Override
